Eleven of the sign-in endpoints in the authentication API interface spell out the same "auth." namespace by hand in their path strings. The namespace is typed once per endpoint, so a typo in any one of them (a missing dot, a stray capital) would still compile and only fail at runtime, when the server rejects the unknown method. The interface should state the shared auth namespace once and derive each sign-in path from it. Every request must go to exactly the same path as today, and no caller should need to change.

The interface is a plain Retrofit declaration. Each method carries a @POST or @GET annotation whose value is a relative path like "auth.check_phone", and Retrofit resolves that path against the base URL when the call is built. Almost all of these paths share one namespace. checkPhone, sendSms, getHashForCall, hangUpCall, sendCall, sendWhatsAppCode, resendSms, sendConfirmationCode, sendConfirmationToken, sendDevicePhonebookNumbers and sendCode all begin with "auth.". Only getOtpType ("otp.type"), sendDeviceInfo ("device.info") and sendAnotherIncomingNumber (the "report" call) sit outside it.

The weakness is that the namespace is retyped eleven times. The compiler treats every path as an opaque string, so "auth.send_sms", "auth,send_sms" and "Auth.send_sms" are all equally valid to it. A mistake would show up only as a failed request from the server, and then only on the flow that uses that endpoint. Some of those flows are rarely exercised, such as the call-hangup or resend paths. The repetition also hides the structure of the interface: a reader has to scan every annotation to see which calls belong to the sign-in namespace.

Java allows annotation values to be compile-time constant expressions, and that includes concatenation of constant strings. A field declared in an interface is implicitly public, static and final, and if it is initialised with a literal it is a constant variable. So I can declare one field, AUTH_PREFIX = "auth.", at the top of the interface and write each annotation as @POST(AUTH_PREFIX + "check_phone"). The compiler folds the expression into the same string literal as before. Retrofit reads the folded annotation value through reflection, so it sees exactly "auth.check_phone", as it does now.

I considered giving every endpoint its own named path constant. That would add a constant per method and still leave the prefix repeated inside each constant's initialiser, so nothing would actually be deduplicated. I also considered prefix constants for "otp.", "device." and the report namespace, but each of those is used by a single method. A constant for a single use adds indirection without removing any repetition, so those three paths stay as literals. Retrofit's @Url parameter would let a single method serve several paths, but it would change every method signature and break callers that depend on named methods such as sendAnotherIncomingNumber. That is not acceptable for a refactor.

I need to be sure Retrofit tolerates a field in a service interface. Its validation rejects non-interfaces and generic interfaces. Fields are ignored, because only methods are turned into service calls, and a static final String is not a method. Adding a public constant is also compatible for other code. The dependency-injection module that provides the phone registration interactor takes a dagger.Lazy<AuthApi>, and the use case for reporting another incoming number holds a Lazy<AuthApi>. Neither is affected by a new field, and no method name, parameter or return type changes.

Two concrete cases show the behaviour is preserved. At present, checkPhone is annotated @POST("auth.check_phone"), so subscribing to its Single posts to the base URL followed by "auth.check_phone". With the new annotation, AUTH_PREFIX + "check_phone" folds at compile time to "auth.check_phone", and the request is identical. Likewise sendConfirmationToken today posts to "auth.confirm_code2". After the change it uses AUTH_PREFIX + "confirm_code2", which is again "auth.confirm_code2". The trailing "2" stays on the suffix, so that endpoint stays distinct from sendConfirmationCode's "confirm_code".

The edge case to watch is the dot. The prefix constant carries the dot, and the suffixes never start with one. If I put the dot in neither place I would get "authcheck_phone", and if I put it in both I would get "auth..check_phone". I keep the dot inside AUTH_PREFIX because that matches how the namespace is written everywhere now, and it leaves each suffix reading as the bare method name. The underscores and the existing casing of each suffix are copied exactly.

The changes fall into six places: the header comment, which should mention that the sign-in paths share the namespace held in AUTH_PREFIX; the constant plus the seven contiguous OTP-delivery calls at the top; sendConfirmationCode; sendConfirmationToken; sendDevicePhonebookNumbers; and sendCode. The Javadoc on the individual methods talks about return types and request types, not paths, so none of it becomes false and it can stay as it is.

A test should pin down that the wire paths are unchanged. The simplest form builds the interface with Retrofit against a mock web server, invokes each of the eleven auth methods, and asserts the recorded request path ends with the expected literal, for example "auth.hangup_hash" or "auth.phonebook". A cheaper variant reads the @POST annotation of each method through reflection and compares its value to a table of the old literals. Either form would catch a misplaced dot or a mistyped suffix, which is exactly the failure the repetition used to invite. Asserting AUTH_PREFIX equals "auth." on its own would add little, because the per-method assertions already cover it.

Nothing about return types, subscription behaviour or request bodies changes. Each call remains cold. The Observable from the phonebook call and the Completable from the report call keep their current adapter semantics. The non-auth endpoints keep their literal paths. The result is one place to read or correct the sign-in namespace, while the eleven method declarations keep only the parts that actually differ.

@@ -3,7 +3,8 @@
  * deliver a one-time code by SMS, call or WhatsApp; all of them take a PhoneCodeRequest and return
  * an OtpRequestResponse. Confirmation calls then return a UserProfile, and further calls report
  * the phonebook and device details. Each call is cold: nothing is sent until the returned Single,
- * Observable or Completable is subscribed.
+ * Observable or Completable is subscribed. Every sign-in path lives under the auth namespace,
+ * which is spelled once in AUTH_PREFIX and combined with each method name at compile time.
  */
 package app.api;
 
@@ -27,32 +28,38 @@
 import retrofit2.http.POST;
 
 public interface AuthApi {
-    @POST("auth.check_phone")
+    /**
+     * Namespace shared by every sign-in path. It is a compile-time constant, so the concatenated
+     * annotation values below resolve to exactly the same path strings the server expects.
+     */
+    String AUTH_PREFIX = "auth.";
+
+    @POST(AUTH_PREFIX + "check_phone")
     Single<OtpRequestResponse> checkPhone(@Body PhoneCodeRequest request);
 
-    @POST("auth.send_sms")
+    @POST(AUTH_PREFIX + "send_sms")
     Single<OtpRequestResponse> sendSms(@Body PhoneCodeRequest request);
 
-    @POST("auth.hangup_hash")
+    @POST(AUTH_PREFIX + "hangup_hash")
     Single<OtpRequestResponse> getHashForCall(@Body PhoneCodeRequest request);
 
-    @POST("auth.hangup_call")
+    @POST(AUTH_PREFIX + "hangup_call")
     Single<OtpRequestResponse> hangUpCall(@Body PhoneCodeRequest request);
 
-    @POST("auth.send_call")
+    @POST(AUTH_PREFIX + "send_call")
     Single<OtpRequestResponse> sendCall(@Body PhoneCodeRequest request);
 
-    @POST("auth.send_whatsapp")
+    @POST(AUTH_PREFIX + "send_whatsapp")
     Single<OtpRequestResponse> sendWhatsAppCode(@Body PhoneCodeRequest request);
 
-    @POST("auth.resend_sms")
+    @POST(AUTH_PREFIX + "resend_sms")
     Single<OtpRequestResponse> resendSms(@Body PhoneCodeRequest request);
 
     /**
      * Unlike the other PhoneCodeRequest calls, this one yields a UserProfile, so a successful
      * confirmation ends with a profile rather than another OTP response.
      */
-    @POST("auth.confirm_code")
+    @POST(AUTH_PREFIX + "confirm_code")
     Single<UserProfile> sendConfirmationCode(@Body PhoneCodeRequest request);
 
     /**
@@ -65,17 +72,17 @@
      * Confirms with a DeviceSessionRequest instead of a PhoneCodeRequest and, like
      * sendConfirmationCode, yields a UserProfile.
      */
-    @POST("auth.confirm_code2")
+    @POST(AUTH_PREFIX + "confirm_code2")
     Single<UserProfile> sendConfirmationToken(@Body DeviceSessionRequest request);
 
     /**
      * Returns an Observable rather than a Single, but with Retrofit's RxJava adapter it still
      * emits one response and then completes.
      */
-    @POST("auth.phonebook")
+    @POST(AUTH_PREFIX + "phonebook")
     Observable<ContactsDiffResponse> sendDevicePhonebookNumbers(@Body ContactsSyncRequest request);
 
-    @POST("auth.send_code")
+    @POST(AUTH_PREFIX + "send_code")
     Single<OtpRequestResponse> sendCode(@Body PhoneCodeRequest request);
 
     @POST("device.info")
